The tests for the personal centre follow the avatar, nickname, logout and account deletion actions only to their successful end. Nothing checks what happens when the user changes their mind, so a screen that uploaded, renamed, signed out or moved on to deletion without consent would still pass. Please cover backing out of each of these four actions. An abandoned avatar pick or nickname leaves the account as it was. Leaving the logout or deletion prompt keeps the user on the screen, signed in and able to carry on. The existing checks must all stay.

Every case I am looking at goes all the way through. The avatar case ends with the uploaded bytes matching the picked image, the nickname case confirms and reads the new name, the logout case ends with a token count of "0" and no stored token, and the deletion case ends with the user gone from the server. These are the right things to assert on success, but they say nothing about the user who opens a prompt and then leaves it.

That gap matters because these actions are hard or annoying to undo. Suppose the logout row signed the user out as soon as it was tapped and showed the prompt only for form. The logout case taps confirm anyway, so its final state would be identical and it would pass. The same holds for a nickname that is saved while it is being typed, since the name typed and the name confirmed are both "新的昵称呀".

So I want one abandoning case beside each of the four actions. I put each directly after its successful counterpart, so that the two readings of a prompt sit together. I leave account binding alone, because giving up there involves another app's answer and is a different question from refusing a prompt on this screen.

To leave a dialog I call cancel on the latest dialog. The only button I know for certain is the one behind tv_confirm; there is probably a cancel button too, but I do not want to guess its id. Cancelling is also what the back key leads to on an ordinary cancelable dialog, so it is an honest picture of a user backing out. For the avatar the equivalent is answering the image picker with RESULT_CANCELED and no data, which is what the platform delivers when a picker is closed.

A test that nothing happened is easy to write badly. If I compare the icon immediately after the cancelled pick, an upload started by mistake could still be on its way and the comparison would pass. One way round that is to wait for the forbidden change and expect the wait to fail, but then every good run pays for the whole waiting time. I prefer to do something useful next: rename the account through the screen, wait for that to finish, and only then look at the icon and the toasts. It does not strictly prove that no slower upload exists, but it gives a wrong one time to show itself.

The same rename serves the logout and deletion prompts even better. Checking that no other activity has started and that the stored token is unchanged shows the local side. A token can look fine on the device and yet have been revoked on the server, though, and then the next action fails. Renaming to "还是这个号" and finding that name both on the screen and in the server's record covers that, because the request has to be accepted for this account. This relies on the rename needing a valid token, which is probably so for any profile change.

I also insist that the remembered token is not null. Without that, a mistaken preference name would give null before and null after, and the comparison would hold for no reason. It helps the logout case indirectly as well: that case expects null under TOKEN in user_prefs, and the new case shows that the same place really holds something while the user is signed in. Both read it through one small function, so they cannot drift apart.

Since three of the new cases rename, the steps of the present nickname case become shared functions. One opens the dialog and fills in et_nickname_input, and the other does that, confirms, and waits for the dialog to close. I split them because the abandoned nickname needs the typing without the confirming. The successful case keeps its full strength: the wait for the dialog moves into the shared function, and the two assertions on the shown and the stored name remain in the test.

Take the nickname as a worked example. Today the input "新的昵称呀" is typed and confirmed, and both the label and the server's nickname must equal it; that stays true through the shared function. The new case types "没有保存的" and cancels. Whatever the label and the record held beforehand must be there afterwards. If the screen wrote the label on every keystroke, the present case would still pass while the new one would find "没有保存的" and fail.

For logout, the present case confirms and expects "0" tokens and a null TOKEN. In the new case the prompt is opened and cancelled, so the next started activity must be null, TOKEN must be the same non-null value as before, and the nickname must become "还是这个号". A premature sign-out would trip at least one of these. The deletion prompt gets the same treatment, and a start of the deletion screen before consent is caught by the check for a started activity.

The weakest of the four is the abandoned nickname, because there I compare straight after cancelling. A rename afterwards would overwrite the very value I want to inspect. The present case reads the server as soon as the dialog closes and expects the name to be there, which suggests that saving finishes before the dialog goes, so an immediate look is reasonable. I take the old values from the label and the record instead of writing them down, since I do not want to depend on what name a fresh account receives.

Nothing outside the tests has to change, and the only new import is assertFalse, for the toast that must not appear. I expect the screen to behave properly already; the value lies in keeping it that way. What still has to be checked is that none of these dialogs treats being cancelled as consent, and the new cases would reveal that by failing.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +50,33 @@
 
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
+    private fun backOutOfDialog() = ShadowDialog.getLatestDialog().cancel()
+
+    private fun typeNickname(screen: PersonalCenterActivity, nickname: String) {
+        screen.findViewById<View>(R.id.ll_nickname).performClick()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_nickname_input).setText(nickname)
+    }
+
+    private fun rename(screen: PersonalCenterActivity, nickname: String) {
+        typeNickname(screen, nickname)
+        val dialog = ShadowDialog.getLatestDialog()
+        confirmDialog()
+        assertTrue(waitUntil { !dialog.isShowing })
+    }
+
+    private fun storedToken(activity: Activity) =
+        activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("TOKEN", null)
+
+    /** The screen is still open with the same [token], and the server still takes a change to the account. */
+    private fun assertStillSignedIn(screen: PersonalCenterActivity, account: SignedInApp.Account, token: String?) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotNull(token)
+        assertEquals(token, storedToken(screen))
+        rename(screen, "还是这个号")
+        assertEquals("还是这个号", screen.text(R.id.tv_nickname))
+        assertEquals("还是这个号", SignedInApp.server.user(account.phone)!!["nickname"])
+    }
+
     @Test
     fun changesTheAvatarByUploadingThePickedImage() {
         val account = SignedInApp.newAccount()
@@ -69,18 +97,44 @@
     }
 
     @Test
+    fun keepsTheAvatarWhenThePickIsCancelled() {
+        val account = SignedInApp.newAccount()
+        val screen = personalCenter(account)
+        val icon = SignedInApp.server.user(account.phone)!!["icon"]
+
+        screen.findViewById<View>(R.id.ll_avatar).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // A later change that has gone through gives a mistaken upload time to show.
+        rename(screen, "还是这个号")
+
+        assertEquals(icon, SignedInApp.server.user(account.phone)!!["icon"])
+        assertFalse("头像已更新" in SignedInApp.toasts())
+    }
+
+    @Test
     fun changesTheNickname() {
         val account = SignedInApp.newAccount()
         val screen = personalCenter(account)
 
-        screen.findViewById<View>(R.id.ll_nickname).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.et_nickname_input).setText("新的昵称呀")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-
-        assertTrue(waitUntil { !dialog.isShowing })
+        rename(screen, "新的昵称呀")
+
         assertEquals("新的昵称呀", screen.text(R.id.tv_nickname))
         assertEquals("新的昵称呀", SignedInApp.server.user(account.phone)!!["nickname"])
+    }
+
+    @Test
+    fun keepsTheNicknameWhenBackingOutOfTheDialog() {
+        val account = SignedInApp.newAccount()
+        val screen = personalCenter(account)
+        val shown = screen.text(R.id.tv_nickname)
+        val stored = SignedInApp.server.user(account.phone)!!["nickname"]
+
+        typeNickname(screen, "没有保存的")
+        backOutOfDialog()
+
+        assertEquals(shown, screen.text(R.id.tv_nickname))
+        assertEquals(stored, SignedInApp.server.user(account.phone)!!["nickname"])
     }
 
     @Test
@@ -120,7 +174,19 @@
 
         assertEquals(LoginActivity::class.java.name, SignedInApp.startedFrom(screen).component?.className)
         assertEquals("0", SignedInApp.server.user(account.phone)!!["tokens"])
-        assertNull(screen.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getString("TOKEN", null))
+        assertNull(storedToken(screen))
+    }
+
+    @Test
+    fun staysSignedInWhenBackingOutOfTheLogout() {
+        val account = SignedInApp.newAccount()
+        val screen = personalCenter(account)
+        val token = storedToken(screen)
+
+        screen.findViewById<View>(R.id.btn_logout).performClick()
+        backOutOfDialog()
+
+        assertStillSignedIn(screen, account, token)
     }
 
     @Test
@@ -136,6 +202,18 @@
         assertEquals(LoginActivity::class.java.name, SignedInApp.startedFrom(deleting).component?.className)
         assertNull(SignedInApp.server.user(account.phone))
         assertTrue("账号已注销" in SignedInApp.toasts())
+    }
+
+    @Test
+    fun keepsTheAccountWhenBackingOutOfTheDeletion() {
+        val account = SignedInApp.newAccount()
+        val screen = personalCenter(account)
+        val token = storedToken(screen)
+
+        screen.findViewById<View>(R.id.btn_delete_account).performClick()
+        backOutOfDialog()
+
+        assertStillSignedIn(screen, account, token)
     }
 
     /**
